The visual feedback in ImpactComingSoonSheet repeats itself. The icon and the text of the confirmation each carry their own copy of the same entrance animation, and the same 350 ms is typed out for every fade, slide and start delay. The 1300 ms before dismissal depends on that figure, but only a comment says so. The white used for a selected choice is also looked up twice. Adjusting the motion therefore means matching several separate numbers by hand. Please state each of these once. What the user sees, the timing and the class's public members must stay as they are.

The confirmation consists of two views, binding.confirmationIcon and binding.confirmationText, and each has its own apply block. Both blocks set alpha to 0, set translationY to 8 dp, make the view visible, and then start a fade and a slide with a duration of 350 and a start delay of 350. Apart from the comments in the icon block, the two bodies are identical. Nothing in the code says that they must stay identical, although the icon and the text are clearly meant to arrive together.

The timing is the more awkward part. The number 350 stands in the two fade-outs of the thumb layouts and in four animate() chains, where it serves both as duration and as start delay. That makes ten occurrences for a single idea, the length of one step. The dismissal is then posted with 1300, which is only right because 350 + 350 + 600 gives 1300. The comment in the icon block explains this sum, but the code does not compute it.

Suppose someone slows the step to 500 ms and misses nothing among the ten occurrences. The confirmation then finishes at about 1000 ms, and the sheet still closes at 1300 ms, so the finished confirmation stays for about 300 ms instead of 600. I therefore want the step and the hold as two named values, with the dismissal delay derived from them. At today's values the expression 2 * 350 + 600 gives 1300, so the sheet closes exactly when it does now.

For the entrance I extract one private function that takes a View. The two properties it animates, alpha and translationY, belong to View itself, so the same function serves the icon and the text. A loop over a list of the two views would also remove the copy, but two named calls read more directly at the point where the sequence is laid out. The two fade-outs are one short line each, so I leave them in place and only give them the named duration. A helper for them would hide very little.

Inside the new function the fade and the slide can be one chain. The present code calls animate() twice, and its comment notes that both calls configure the view's single animator. The second setDuration and setStartDelay therefore only repeat what the first call has already set. I can also replace translationYBy(-translationY) with translationY(0f), which states the destination directly and needs no comment about when the property is read.

That substitution deserves a check with numbers. On a display with a density of 3, 8.dpToPx() probably gives 24, so the view starts at a translationY of 24. Today translationYBy receives -24 and the view ends at 0. With translationY(0f), the animator starts from the current 24 and moves to 0, which is the same path over the same 350 ms after the same 350 ms delay. Alpha goes from 0 to 1 in both versions. The order of the calls also stays the same: thumbs down, thumbs up, icon, text, and then the posted dismissal.

The white lookup in highlightSelection is a smaller case of the same problem. ContextCompat.getColor is called with android.R.color.white once for the icon tint and once for the title. The two results are the same colour by intent, so one local value can feed both. The background drawable is a separate resource and stays as it is.

Some things must not move. BackClickListener calls highlightSelection with an icon, a title and a layout, so its signature stays untouched. ClickHandler reads INITIAL_INDEX from Java, so that constant remains public in the companion object with the value 0. The new timing constants and the entrance function are private, because no other class has a reason to depend on them. The constants are Long, which is the type that setDuration, setStartDelay and postDelayed take.

The case of several taps needs a thought, because the comment above highlightSelection says that each tap starts its own save. If two saves succeed, the success block runs twice. Today the second run sets the confirmation views back to alpha 0 and 8 dp, and starts their animation again. The extracted function does the same resets in the same order, so this behaviour is neither mended nor made worse. Changing it would be a different task, and I keep it out of this one.

The timeline comment has to move, since the icon block that holds it disappears. I put the meaning of each duration next to its constant and describe the slide at the new function. A test should pin down that both confirmation views become visible, start at alpha 0 with an 8 dp offset, and end at alpha 1 with a translationY of 0. It should also check that the sheet is not dismissed before 1300 ms on the main looper and is dismissed once that time has passed. A further check that the icon tint and the title colour are both white after a tap covers the shared colour value.

@@ -46,6 +46,13 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Length of one animation step. The choices fade out during the first step and the
+        // confirmation rises into place during the second.
+        private const val ANIMATION_STEP_MS = 350L
+
+        // How long the finished confirmation stays visible before the sheet is dismissed
+        private const val CONFIRMATION_HOLD_MS = 600L
     }
 
     init {
@@ -61,8 +68,9 @@
      * choices, or one twice, highlights each tapped one and starts a separate save for each tap.
      */
     fun highlightSelection(icon: ImageView, title: TextView, layout: LinearLayout) {
-        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white)))
-        title.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        val selectedColor = ContextCompat.getColor(context, android.R.color.white)
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(selectedColor))
+        title.setTextColor(selectedColor)
         layout.background = AppCompatResources.getDrawable(context, R.drawable.button_impact_selected_bg)
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -86,35 +94,16 @@
                     AppSettings2.saveImpact(impact)
 
                     // Fade out thumb layouts
-                    binding.thumbsDownLayout.animate().alpha(0f).setDuration(350)
-                    binding.thumbsUpLayout.animate().alpha(0f).setDuration(350)
+                    binding.thumbsDownLayout.animate().alpha(0f).setDuration(ANIMATION_STEP_MS)
+                    binding.thumbsUpLayout.animate().alpha(0f).setDuration(ANIMATION_STEP_MS)
 
-                    // Show and animate confirmation icon
-                    binding.confirmationIcon.apply {
-                        // Timeline: the choices fade over 0–350 ms, the confirmation rises from 8
-                        // dp below and fades in over 350–700 ms, and the sheet is dismissed at
-                        // 1300 ms, so the confirmation is visible for about 600 ms.
-                        alpha = 0f
-                        translationY = 8.dpToPx().toFloat()
-                        visibility = View.VISIBLE
-                        animate().alpha(1f).setDuration(350).setStartDelay(350)
-                        // translationY is read when this line runs, so the view moves by minus its
-                        // 8 dp offset back to 0. Both animate() calls configure the view's single
-                        // animator, so the fade and the slide run together.
-                        animate().translationYBy(-translationY).setDuration(350).setStartDelay(350)
-                    }
+                    // Show and animate confirmation icon and text
+                    riseIn(binding.confirmationIcon)
+                    riseIn(binding.confirmationText)
 
-                    // Show and animate confirmation text
-                    binding.confirmationText.apply {
-                        alpha = 0f
-                        translationY = 8.dpToPx().toFloat()
-                        visibility = View.VISIBLE
-                        animate().alpha(1f).setDuration(350).setStartDelay(350)
-                        animate().translationYBy(-translationY).setDuration(350).setStartDelay(350)
-                    }
-
-                    // Dismiss after delay
-                    Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 1300)
+                    // Dismiss after both animation steps and the hold
+                    val dismissDelay = 2 * ANIMATION_STEP_MS + CONFIRMATION_HOLD_MS
+                    Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, dismissDelay)
                 }
             } catch (e: Throwable) {
                 // This also catches a null userId thrown inside saveImpactPrompt and failures in
@@ -123,6 +112,21 @@
                 showErrorOnMainThread(context, e)
             }
         }
+    }
+
+    /**
+     * Shows the view by fading it in while it slides up from 8 dp below its place. The start delay
+     * of one step lets the choices fade out first.
+     */
+    private fun riseIn(view: View) {
+        view.alpha = 0f
+        view.translationY = 8.dpToPx().toFloat()
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ANIMATION_STEP_MS)
+            .setStartDelay(ANIMATION_STEP_MS)
     }
 
     private suspend fun saveImpactPrompt() {
